The unfollow confirmation acts on every tap its buttons receive, even after the user has already answered. A quick Cancel followed by Confirm can still unfollow, and a double tap on Confirm can count twice. The dialog should honour only the first answer, so the user's choice stands.

Each button's click listener stands alone. Cancel calls dismiss() and nothing else, and Confirm goes straight to RelationLiteTracker.click, with the unfollow itself following, as the class comment says. Nothing remembers that a choice has been made. That matters because dismiss() only asks for the dialog to close: a tap already queued, or a second finger on the other button, can probably still reach a listener while the dialog goes away. How wide that window is depends on the platform version and the base class, which I still have to check, but the listeners do nothing to close it.

Take Cancel and then Confirm, both delivered. Today the first calls dismiss() and the second still files the confirm click and goes on to unfollow, against the user's first answer. With a shared answered flag, Cancel sets it to true and Confirm returns before the tracker call. With Confirm delivered twice, today there are two tracked clicks and probably two requests; afterwards there is one of each.

Disabling the tapped button would stop the double Confirm but not the Cancel and Confirm pair, so both buttons have to share one state. I keep it as a local variable in onViewCreated rather than a field on the fragment: it then starts at false for every new view, so a dialog re-created by the system, or an instance shown again, still accepts an answer. A field would leave the buttons dead in the second case. Click listeners run on the main thread, so a plain variable is enough.

newInstance keeps its signature, so the portrait and landscape profile fragments that call it are unaffected. A test should call performClick on both buttons in each order and on Confirm twice, expecting no tracked click or request when Cancel comes first and exactly one of each when Confirm does. It should also check that a freshly created view accepts an answer. The class comment should state the first-tap rule, since it describes what Confirm does.

@@ -18,8 +18,8 @@
 import com.taptap.sdk.relation.lite.internal.model.FriendsFollowItem
 
 /**
- * Asks before an unfollow. Confirm sends it; the user card hears the result through
- * RelationLiteDataStore.unfollowResult.
+ * Asks before an unfollow. The first tap on either button is the answer; later taps do nothing.
+ * Confirm sends it; the user card hears the result through RelationLiteDataStore.unfollowResult.
  */
 internal class UnfollowConfirmDialog : BaseMessengerDialogFragment() {
 
@@ -34,8 +34,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string rather than null.
         val sdkUserId = arguments?.getString(KEY_SDK_USER_ID).orEmpty()
-        view.findViewById<View>(R.id.unfollow_confirm_cancel)?.setOnClickListener { dismiss() }
+        // Shared by both buttons, so a tap that arrives while the dialog is closing cannot add to or
+        // overrule the first one. Kept per view: a re-created dialog can be answered again.
+        var answered = false
+        view.findViewById<View>(R.id.unfollow_confirm_cancel)?.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
+            dismiss()
+        }
         view.findViewById<View>(R.id.unfollow_confirm_ok)?.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // The click is filed under the page passed to newInstance, with the card's user id as
             // context.
             RelationLiteTracker.click(
